The phone number screens can show the full country list grouped by letter, but there is no way to ask which country matches a given region. A screen that wants to preselect the user's own country must search the grouped list by display name, and that name changes with the language. What's needed is a lookup that takes a two-letter region code and returns the same name and calling code the list shows. There should also be a sensible default country for the device, taken from the SIM's region or, failing that, from the device locale.

Today the class has a single public entry point, `getGroupedCountryList`. It walks `CALLING_CODES`, and for each token such as "CN86" it turns the first two characters into a localised name with `new Locale("", item.substring(0, 2)).getDisplayCountry()`. The rest of the token becomes the calling code. The pair is stored as a `String[]` under a first-letter bucket. Once a token has been turned into an entry, the region code is gone. The map only holds {name, code}, and the name depends on the default locale. A caller that knows the user is in "CN" has no stable key to find the matching entry. It would have to match on "China" in one language and "中国" in another. Both phone number screens fetch this list, so preselecting a country is a natural next need for them.

I want two public methods. The first takes a region code and returns {name, code} in exactly the form the grouped list uses, or null when the table has no such region. The second picks a default country for the device. Putting the lookup here makes sense because only this class knows the table and how a token is split. If the lookup lived in an activity, that activity would have to repeat the substring rules.

The first step is to move the token-to-entry conversion into one private helper. The grouped list and the new lookup must produce identical names, so one screen's preselection compares equal to the entry shown in the list. The loop in `getGroupedCountryList` then gets its entry from the helper and reads the name from `entry[0]` for the pinyin step. It adds that same array to the bucket instead of building a second one. The explanatory comment about "CN86" moves onto the helper, since that is where the splitting now happens. Grouping, pinyin, the '#' handling and the final ordering are untouched.

The lookup normalises its input with `toUpperCase(Locale.US)`. `TelephonyManager.getSimCountryIso()` returns lower-case codes like "cn", and the table stores upper case. Using a fixed locale avoids surprises from locale-specific case rules. It compares the first two characters of each token with `equals`, not a prefix test on the whole token. Regions are always exactly two letters followed by digits, so equality on `substring(0, 2)` says precisely what is meant. Input that is null or not two characters long returns null straight away. This covers an empty SIM country on devices without a SIM, and odd locale values.

For the default, the SIM region is the better signal for a phone number. A user abroad with a foreign-language UI usually still has a home SIM. When there is no SIM, or its region is not in the table, the method falls back to `Locale.getDefault().getCountry()`. If neither matches, it returns null, and the caller keeps whatever it shows today. `getSimCountryIso` needs no runtime permission, so this adds no manifest requirement. I still guard against a null `TelephonyManager`, because some devices do not provide that service. This needs one new import, `android.telephony.TelephonyManager`.

I considered returning the default through `getGroupedCountryList`, for example by moving the home country to the top. That would change the shape and order of the map both screens already iterate, which the task does not call for. Keeping the lookup separate leaves every existing caller getting exactly what it gets now.

Some examples under an English default locale. `getCountryByRegion("cn")` becomes "CN", matches "CN86" and gives {"China", "86"}. Today the same answer needs a scan of the 'C' bucket for the string "China". `getCountryByRegion("us")` gives {"United States", "1"}, and "CA" gives a different name but the same code "1". `getCountryByRegion("XX")` and `getCountryByRegion("")` both give null. With a SIM reporting "de" on a device set to a French locale, `getDefaultCountry` returns {"Allemagne", "49"}. With no SIM and locale zh_CN, it returns {"中国", "86"}, which is the same array contents the grouped list holds under 'Z'.

Tests should pin a few things down. The lookup must be case-insensitive and reject null, empty and three-letter input. Its result must equal, element by element, the matching entry in the grouped list under the same locale. Shared codes such as "1" must resolve by region, not by code. The grouped list itself must keep the same keys, order and contents as before.

@@ -7,6 +7,7 @@
 package cn.com.fennetec.smartplus.view;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,9 +48,8 @@
         SearchEngine searchEngine = new SearchEngine();
         TreeMap<Character, ArrayList<String[]>> groups = new TreeMap<Character, ArrayList<String[]>>();
         for (String item : CALLING_CODES.split(" ")) {
-            // Example token "CN86": region "CN" is named in the default locale, and "86" becomes
-            // the code.
-            String name = new Locale("", item.substring(0, 2)).getDisplayCountry();
+            String[] entry = toEntry(item);
+            String name = entry[0];
             String pinyin = searchEngine.pinyin(name).getPinyin();
             // When no pinyin comes back, the name itself is used. Upper-casing puts a Latin first
             // letter into A..Z.
@@ -64,7 +64,7 @@
                 list = new ArrayList<String[]>();
                 groups.put(letter, list);
             }
-            list.add(new String[]{name, item.substring(2)});
+            list.add(entry);
         }
         LinkedHashMap<Character, ArrayList<String[]>> result = new LinkedHashMap<Character, ArrayList<String[]>>();
         // '#' sorts before 'A' in the TreeMap, so it is skipped here and appended after the
@@ -78,6 +78,44 @@
             result.put('#', sortByName(groups.get('#')));
         }
         return result;
+    }
+
+    /**
+     * The country for a two-letter region such as "CN" or "us", as {name, calling code} in the same
+     * form as the grouped list, or null when the region is not in the table.
+     */
+    public static String[] getCountryByRegion(String region) {
+        if (region == null || region.length() != 2) {
+            return null;
+        }
+        String wanted = region.toUpperCase(Locale.US);
+        for (String item : CALLING_CODES.split(" ")) {
+            if (item.substring(0, 2).equals(wanted)) {
+                return toEntry(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country to preselect on the phone number screens: the SIM's region when there is one,
+     * otherwise the region of the default locale. Returns null when neither is in the table.
+     */
+    public static String[] getDefaultCountry(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String[] country = telephony != null ? getCountryByRegion(telephony.getSimCountryIso()) : null;
+        if (country == null) {
+            country = getCountryByRegion(Locale.getDefault().getCountry());
+        }
+        return country;
+    }
+
+    /**
+     * Splits a token such as "CN86" into {name, code}: region "CN" is named in the default locale
+     * and "86" becomes the code.
+     */
+    private static String[] toEntry(String item) {
+        return new String[]{new Locale("", item.substring(0, 2)).getDisplayCountry(), item.substring(2)};
     }
 
     /**
